The progress listener for data lake queries is documented as updating the search job state "intermittently", but it writes on every non-empty progress call. Each new complete page rewrites the whole partial result, every row collected so far, and progress-only calls are written even when the percentage has not changed. On large limits with small pages, a single query produces a stream of growing state rewrites. While a query runs, writes should be rate-limited. The first page and the page that reaches the limit should still appear immediately, postponed pages must not be lost, and the final state must be written as it is today.

Today `onProgressChanged` has only two outcomes for a non-empty list, and both write to the state service. Either `atLeastOneNewCompletePage` holds, or the limit has just been reached with `rowsStoredSoFar` still below it. In that case it calls the four-argument `changeProgress` with a freshly mapped result of the first `howManyToStore` rows. In every other case it calls the two-argument `changeProgress` with the estimated percentage. Nothing in the method looks at how recently the state was written, or at whether the percentage it is about to write is the one already stored.

The cost of this shows in the page path. `howManyToStore` is the page-aligned prefix of everything collected so far, so each page write maps and stores the whole prefix again, not just the new page. Take pageSize 50 and limit 1000, with the reader delivering 50 more rows per call. Every call then satisfies `rows.size() >= rowsStoredSoFar + request.pageSize()`, so there are nineteen page writes of 50, 100, … 950 rows. The twentieth call has 1000 rows, reaches the limit and stores all 1000. That makes twenty writes carrying 10500 mapped rows in total, for a result of 1000 rows. The progress-only path has a smaller but similar waste. Once the limit has been stored, every further call computes 99, because `estimateProgress` caps at 99, and writes that same 99 again.

I want the listener to decide per call whether a write is due, while keeping the page semantics exactly as they are. The rules are as follows. The page that reaches the limit is always written at once, because that is the last partial result the query will produce. The first page is always written at once, so the user sees rows as early as today. Any other new page is written only if at least `MIN_INTERVAL_BETWEEN_WRITES` has passed since the last write. A progress-only write happens only if the percentage is higher than the one last written and the same interval has passed. I set the interval at one second, as a package-visible constant that tests can refer to.

Postponing a page loses nothing, because `rowsStoredSoFar` only moves when a page is actually written. If a page is skipped, the next call with more rows still sees at least one complete page beyond `rowsStoredSoFar` and writes the then larger prefix. The same holds for the new `progressStoredSoFar`, which only changes in `markWritten`. If the query ends before a postponed write comes due, `onQueryFinished` replaces the state anyway. I leave `storeJobState` untouched and only note in `onQueryFinished` that the final write is not subject to the interval.

The same pageSize 50, limit 1000 example under the new rules, with calls 100 ms apart starting at 0 ms, goes like this. At 0 ms, 50 rows arrive. `rowsStoredSoFar` is 0, so this is the first page and 50 rows are stored with progress 5. From 100 to 900 ms, pages keep arriving, but the last write is younger than a second. The percentages rise from 10 to 50, yet the progress-only branch also waits on the interval, so nothing is written. At 1000 ms, 550 rows arrive and the interval has elapsed, so 550 rows are stored with progress 55. At 1900 ms, 1000 rows reach the limit and all 1000 are stored with progress 99. That is three writes instead of twenty.

The example already in the method, pageSize 50 and limit 120, reads like this with calls 200 ms apart. The 60-row call stores 50 at once as the first page. The 90-row call has no new page (90 is below 100), and its progress of 75 would be an increase, but the interval has not passed, so nothing is written where today 75 is written. The 120-row call reaches the limit and stores all 120 regardless of time. A later call with more rows writes nothing, because 99 is not above the stored 99. I rewrite the example comment to say exactly this.

The alternatives the code itself suggests are weaker. Deduplicating only by percentage bounds the progress-only writes at roughly a hundred, but it does nothing for page writes, which are the expensive ones. Writing only every n-th page ties the write rate to the ratio between reader batch size and pageSize, which this class does not control. A background timer that flushes a postponed page would add threads and lifecycle to a listener that is created per query, and `onQueryFinished` already guarantees the final rows. A configurable interval would need a new binding in the module that wires this listener, and the module should keep working with only its current `.implement(QueryProgressListener.class, StoreProgressInSearchJobStateQueryProgressListener.class)` line. So the interval stays a constant here.

Time comes from a `LongSupplier` that behaves like `System.nanoTime()`. The assisted `@Inject` constructor keeps its exact parameters and annotations and delegates to a new package-private constructor, passing `System::nanoTime`. Guice still picks the annotated constructor, and tests can pass a fake clock. I use nanoTime differences rather than wall-clock instants so that a clock adjustment cannot stall or burst the writes.

"Nothing written yet" is represented by `progressStoredSoFar` being `NO_PROGRESS_STORED` (-1). `intervalElapsed` returns true in that state, so the very first call writes whatever it has, just as today. Because -1 is below every real percentage, an early call whose progress rounds down to 0 is still written once. `lastWriteNanos` is only read after something has been written, so its initial 0 does not matter.

The first-page test is `rowsStoredSoFar == 0`. It stays correct after an early progress-only write: if 30 rows first produce a progress write, the following 60-row call still finds no stored page and writes 50 at once. After any page write, `rowsStoredSoFar` is at least pageSize, because `atLeastOneNewCompletePage` required that many rows, or it is the limit. So the first-page exemption applies only once.

The page-writing body moves into `storePartialResult` with no change to the `howManyToStore` arithmetic. The RUNNING status, the empty error set and the null last argument stay as they are. The progress passed is the one computed once at the top of the call. After writing, it records the count and calls `markWritten`. The empty-list rule stays: an early return replaces the wrapping `if`, and its comment is kept.

Several comments become false and need mending. The file header says that `onProgressChanged` "writes either only a percentage or a partial result" and that `rowsStoredSoFar` is "the only mutable field". Both change: a call may now write nothing, and two more fields track the last write. The class Javadoc gets a sentence describing what "intermittently" now means. Callers of the state service will notice fewer `changeProgress` calls, and no repeated identical percentages from progress-only writes, while the query runs. The final state, its status, errors and rows are as before.

A test should drive the listener with a fake clock and a mocked `SearchJobStateService`. It should pin the following: the first page is written at time zero, a second page inside the interval is not written, and the same page is written once the interval has elapsed, with the larger page-aligned count. The limit page is written inside the interval. A repeated percentage is never written twice by a progress-only write. An empty list writes nothing. It should also replay the 50/1000 sequence above and expect exactly three four-argument `changeProgress` calls, with 50, 550 and 1000 rows.

@@ -1,11 +1,12 @@
 /*
  * Records the progress of one data lake query in the search job state kept by
  * SearchJobStateService. onQueryStarted creates the state. onProgressChanged is called with the
- * growing list of rows collected so far and writes either only a percentage or a partial result
- * made of complete pages. onQueryFinished writes the final status, errors and rows. Progress
- * writes and the final read address the state by searchJobId, so a state under that id has to
- * exist before them, and the only mutable field, rowsStoredSoFar, carries the count of rows
- * already written from one progress call to the next.
+ * growing list of rows collected so far and writes a percentage, a partial result made of
+ * complete pages, or nothing when the last write is too recent or would repeat what is stored.
+ * onQueryFinished writes the final status, errors and rows. Progress writes and the final read
+ * address the state by searchJobId, so a state under that id has to exist before them. The
+ * mutable fields rowsStoredSoFar, progressStoredSoFar and lastWriteNanos describe only what was
+ * actually written, so a skipped write is caught up by a later progress call.
  */
 package org.zennoren.plugins.datalake.iceberg.query.progress;
 
@@ -14,8 +15,10 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.NotFoundException;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.zennoren.plugins.datalake.iceberg.query.DataLakeQueryResult;
@@ -30,8 +33,17 @@
 
 /**
  * {@link QueryProgressListener} that stores progress by intermittently updating {@link SearchJobState} in MongoDB.
+ * While the query runs, writes are at least {@link #MIN_INTERVAL_BETWEEN_WRITES} apart, except for the first page
+ * and the page that reaches the limit; the final state is always written.
  */
 public class StoreProgressInSearchJobStateQueryProgressListener implements QueryProgressListener {
+
+    /**
+     * Minimum time between two writes of the job state while the query is running. Writes that are
+     * due sooner are postponed to a later progress call.
+     */
+    static final Duration MIN_INTERVAL_BETWEEN_WRITES = Duration.ofSeconds(1);
+    private static final int NO_PROGRESS_STORED = -1;
 
     private final SearchJobStateService searchJobStateService;
     private final DataLakeQueryResultToQueryResultMapper dataLakeQueryResultToQueryResultMapper;
@@ -44,6 +56,18 @@
      * rows list to decide whether a new full page has arrived.
      */
     private int rowsStoredSoFar;
+    /**
+     * Source of {@link System#nanoTime()}-like timestamps used to space out writes.
+     */
+    private final LongSupplier nanoClock;
+    /**
+     * Progress percentage of the last write, or {@link #NO_PROGRESS_STORED} before the first one.
+     */
+    private int progressStoredSoFar;
+    /**
+     * Timestamp from {@link #nanoClock} of the last write; only meaningful after the first one.
+     */
+    private long lastWriteNanos;
 
     @Inject
     public StoreProgressInSearchJobStateQueryProgressListener(
@@ -53,6 +77,22 @@
             @Assisted("request") DataLakeQueryRequest request,
             SearchJobStateService searchJobStateService,
             DataLakeQueryResultToQueryResultMapper dataLakeQueryResultToQueryResultMapper) {
+        this(searchJobId, associatedSearchApiQuery, associatedSearchTypeId, request,
+                searchJobStateService, dataLakeQueryResultToQueryResultMapper, System::nanoTime);
+    }
+
+    /**
+     * Same as the injected constructor, but reads write times from {@code nanoClock}, which must
+     * behave like {@link System#nanoTime()}; lets tests control the interval between writes.
+     */
+    StoreProgressInSearchJobStateQueryProgressListener(
+            String searchJobId,
+            Query associatedSearchApiQuery,
+            String associatedSearchTypeId,
+            DataLakeQueryRequest request,
+            SearchJobStateService searchJobStateService,
+            DataLakeQueryResultToQueryResultMapper dataLakeQueryResultToQueryResultMapper,
+            LongSupplier nanoClock) {
         this.searchJobStateService = searchJobStateService;
         this.dataLakeQueryResultToQueryResultMapper = dataLakeQueryResultToQueryResultMapper;
         this.searchJobId = searchJobId;
@@ -60,6 +100,9 @@
         this.associatedSearchTypeId = associatedSearchTypeId;
         this.request = request;
         this.rowsStoredSoFar = 0;
+        this.nanoClock = nanoClock;
+        this.progressStoredSoFar = NO_PROGRESS_STORED;
+        this.lastWriteNanos = 0L;
     }
 
     @Override
@@ -72,46 +115,34 @@
     @Override
     public void onProgressChanged(List<DataLakeRow> rows) {
         // An empty list writes nothing, not even a progress percentage.
-        if (!rows.isEmpty()) {
-            final boolean limitReached = rows.size() >= request.limit();
-            // Example with pageSize 50 and limit 120: 60 rows store 50 and set rowsStoredSoFar to
-            // 50; 90 rows only update progress to 75; 120 rows reach the limit and store all 120;
-            // a later call with more rows only updates progress, because rowsStoredSoFar is no
-            // longer below the limit.
-            if (atLeastOneNewCompletePage(rows) || (limitReached && rowsStoredSoFar < request.limit())) {
-                // make sure we will store only complete pages unless we reached the limit
-                // (when the limit is reached, we obviously want to store the last incomplete page too)
-                int howManyToStore = limitReached ? request.limit() : rows.size() - (rows.size() % request.pageSize());
-                // The partial result is mapped with RUNNING status and no errors, so the mapper
-                // marks it as INCOMPLETE.
-                searchJobStateService.changeProgress(
-                        searchJobId,
-                        estimateProgress(request, rows.size()),
-                        dataLakeQueryResultToQueryResultMapper.toResult(
-                                rows.stream().limit(howManyToStore).collect(Collectors.toList()),
-                                associatedSearchApiQuery,
-                                associatedSearchTypeId,
-                                Set.of(),
-                                SearchJobStatus.RUNNING
-                        ),
-                        null
-                );
-                // Stores the count actually written, the page-aligned size or the limit, not
-                // rows.size(), so the next page counts as complete only once pageSize rows beyond
-                // this count have arrived.
-                rowsStoredSoFar = howManyToStore;
-            } else {
-                // no new complete page, update progress only
-                searchJobStateService.changeProgress(
-                        searchJobId,
-                        estimateProgress(request, rows.size())
-                );
-            }
+        if (rows.isEmpty()) {
+            return;
         }
+        final boolean limitReached = rows.size() >= request.limit();
+        final int progress = estimateProgress(request, rows.size());
+        final long now = nanoClock.getAsLong();
+        // Example with pageSize 50, limit 120 and calls 200 ms apart: 60 rows store 50 at once,
+        // because nothing was stored before; 90 rows write nothing, because the last write is
+        // younger than MIN_INTERVAL_BETWEEN_WRITES; 120 rows reach the limit and store all 120
+        // regardless of the interval; a later call with more rows writes nothing, because
+        // rowsStoredSoFar is no longer below the limit and the progress stays at 99.
+        final boolean limitPageOutstanding = limitReached && rowsStoredSoFar < request.limit();
+        final boolean firstPage = rowsStoredSoFar == 0;
+        if (limitPageOutstanding || (atLeastOneNewCompletePage(rows) && (firstPage || intervalElapsed(now)))) {
+            storePartialResult(rows, limitReached, progress, now);
+        } else if (progress > progressStoredSoFar && intervalElapsed(now)) {
+            // no new complete page, or the page has to wait for the interval; update progress only
+            searchJobStateService.changeProgress(searchJobId, progress);
+            markWritten(progress, now);
+        }
+        // Anything skipped here is not lost: the stored counters reflect only what was written,
+        // so the next call with more rows catches up.
     }
 
     @Override
     public void onQueryFinished(SearchJob searchJob, DataLakeQueryResult result) {
+        // The final state is written unconditionally; the interval only spaces out writes while
+        // the query runs.
         storeJobState(searchJob, result);
     }
 
@@ -136,6 +167,50 @@
     private int estimateProgress(DataLakeQueryRequest request, int rowNums) {
         // we do not reach 100% here, that should be only reached on finished
         return Math.min(100 * rowNums / request.limit(), 99);
+    }
+
+    /**
+     * Writes the complete pages collected so far, or all rows up to the limit once it is reached,
+     * together with the given progress.
+     */
+    private void storePartialResult(List<DataLakeRow> rows, boolean limitReached, int progress, long now) {
+        // make sure we will store only complete pages unless we reached the limit
+        // (when the limit is reached, we obviously want to store the last incomplete page too)
+        int howManyToStore = limitReached ? request.limit() : rows.size() - (rows.size() % request.pageSize());
+        // The partial result is mapped with RUNNING status and no errors, so the mapper
+        // marks it as INCOMPLETE.
+        searchJobStateService.changeProgress(
+                searchJobId,
+                progress,
+                dataLakeQueryResultToQueryResultMapper.toResult(
+                        rows.stream().limit(howManyToStore).collect(Collectors.toList()),
+                        associatedSearchApiQuery,
+                        associatedSearchTypeId,
+                        Set.of(),
+                        SearchJobStatus.RUNNING
+                ),
+                null
+        );
+        // Stores the count actually written, the page-aligned size or the limit, not
+        // rows.size(), so the next page counts as complete only once pageSize rows beyond
+        // this count have arrived.
+        rowsStoredSoFar = howManyToStore;
+        markWritten(progress, now);
+    }
+
+    /**
+     * @param now current timestamp from {@link #nanoClock}
+     * @return {@code true} if nothing was written yet or the last write is at least
+     * {@link #MIN_INTERVAL_BETWEEN_WRITES} old.
+     */
+    private boolean intervalElapsed(long now) {
+        return progressStoredSoFar == NO_PROGRESS_STORED
+                || now - lastWriteNanos >= MIN_INTERVAL_BETWEEN_WRITES.toNanos();
+    }
+
+    private void markWritten(int progress, long now) {
+        progressStoredSoFar = progress;
+        lastWriteNanos = now;
     }
 
     /**
